Make the reference drop-down explain itself when it does not show a record. Today, asking for details on a field with no artifact type, or with text that matches no record, does nothing and leaves no trace. A lookup that fails raises an event that carries neither the key nor a source. Refusing details is just as silent. Support staff cannot tell these cases apart. We want each outcome to appear in the application log, with the key where a lookup was asked for, and routine outcomes kept out of default output. What the user sees and the event raised on failure must stay the same.

showSelection has three ways to end without a dialog, and from outside they are nearly the same. If the form field has no artifact type, it returns. If getArtifact gives null for the key, it returns. If a CQException is thrown, it fires an exception event whose source is null and whose code is 0. The first two leave nothing behind, and the third does not say which record was being looked up unless the exception's own text happens to.

Those cases call for different remedies. A missing artifact type points at how the field or form is set up. An unmatched key is usually a typing matter or a stale value, and CQActionGuiComboBox extends this class with its own canShowDetails, so text that names no record is probably an ordinary event there. A CQException points at the back end. One symptom for three causes is the real problem, so each exit needs its own message.

I use java.util.logging, with one static logger named after the class. It is in the standard library, so it brings in no new dependency. The alternative the code itself suggests is fireExceptionEvent for the two silent exits as well. I reject that because an unmatched key is not an exception, and whoever listens for those events probably shows them to the user. That would change behaviour, where the need is only a record for whoever investigates.

Levels matter, because this code runs in a user interface. The missing artifact type is a warning: nobody can fix it by typing something else. The unmatched key is info, since it explains a click that did nothing but is not a fault. The CQException is a warning with the exception attached, so the stack trace is kept. A successful lookup gets a fine message before the dialog opens, which lets a reader distinguish a record that was found from one that never was.

Take the text "SAMPL00000042" where getArtifact returns null. Under the present lines the method returns and nothing is written. Under the new ones it still returns without a dialog, but the log says that nothing matches record "SAMPL00000042" of the given artifact type. I quote the key deliberately: an empty text then shows as a pair of quotes, and trailing blanks, a likely reason for a failed match, become visible. The artifact type is printed through plain string conversion; how readable that is still has to be checked, but it is safe and relies on no further accessor.

In the catch block the log entry goes first and the event follows with the same arguments: null, 0 and the exception. I leave the null source alone, because listeners may depend on it. The message says the record could not be shown rather than loaded, since the try block also covers opening the dialog. The comment there has to mention the logging, otherwise it describes only half of what happens. If an event listener also logs, the failure may appear twice, which I accept in return for having the key.

canShowDetails refuses for two reasons: an empty value, or an attribute type that is neither REFERENCE nor REFERENCE_LIST. It is probably asked often as the interface refreshes, so both refusals log at finer, which the default configuration does not print. For the second I want the numeric type in the message, so I read it once into a local and switch on that. An empty value still returns false before the descriptor is touched, and now says that the value is empty. A null value still fails on toString exactly as it does now; that contract is not part of this need.

The concatenated messages at fine and finer sit behind isLoggable checks, so string conversion costs nothing while those levels are off. The warning and info messages are built unconditionally, because they occur only on a user's request and are normally wanted. The key and type wording is shared by three messages, so it belongs in one small private method; the missing-type message has no type to name and keeps its own wording.

A test should attach a handler to the class's logger and check one record per outcome: a warning containing the key when the artifact type is null, an info record containing the quoted key when the lookup gives null, and a warning carrying the same CQException when the lookup throws, with the event still fired. For canShowDetails it should pin the results first, false for an empty value, true for both reference types and false for any other, and then confirm that refusals are recorded at finer and nothing higher.

@@ -20,9 +20,16 @@
 import com.ibm.rational.dct.ui.widgets.impl.ActionGuiDropComboBoxImpl;
 import com.rational.clearquest.cqjni.CQException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Combo;
 
 public class CQActionGuiDropComboBox extends ActionGuiDropComboBoxImpl {
+
+    // Records why details were refused or why a selection could not be shown.
+    private static final Logger LOGGER =
+        Logger.getLogger(CQActionGuiDropComboBox.class.getName());
 
     public CQActionGuiDropComboBox() {
         super();
@@ -35,6 +42,14 @@
         super(label, inCombo, parameter);
     }
     
+    /**
+     * Names a lookup in log messages. The key is quoted so that an empty or padded key can be
+     * recognised.
+     */
+    private static String describeSelection(String key, ArtifactType at) {
+        return "record \"" + key + "\" of artifact type " + at;
+    }
+
     public void showSelection() {
         // The widget is cast to Combo, so the widget must be built with a Combo.
         Combo combo = (Combo) getWidget();
@@ -42,20 +57,31 @@
         ArtifactType at = ((FormField) getParameter()).getArtifactType();
         // Without an artifact type there is no record set to search, so the method returns without
         // opening anything.
-        if (at == null)
+        if (at == null) {
+            LOGGER.warning(
+                "Could not show record \"" + key + "\": the form field has no artifact type");
             return;
+        }
         try {
             Artifact art =
                 ((CQArtifactType) at).getArtifact(
                     key,
                     LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
-            // A key that matches no record gives null, and no dialog opens.
-            if (art == null)
+            // A key that matches no record gives null, and no dialog opens; only the log tells.
+            if (art == null) {
+                LOGGER.info("No details to show: nothing matches " + describeSelection(key, at));
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Opening details for " + describeSelection(key, at));
             DialogManager.openActionableDialog(getWorkbenchShell(), art, null);
         } catch (CQException ex) {
-            // A CQException does not propagate; it is fired as an exception event with no source
-            // and code 0.
+            // A CQException does not propagate; it is logged with the key, which the event lacks,
+            // and then fired as an exception event with no source and code 0.
+            LOGGER.log(
+                Level.WARNING,
+                "Could not show " + describeSelection(key, at),
+                ex);
             ProviderOutputEventConstructionFactory.fireExceptionEvent(
                 null,
                 0,
@@ -66,13 +92,18 @@
     public boolean canShowDetails() {
         // An empty value refuses details before the attribute type is checked; toString means the
         // value must not be null.
-        if (getParameter().getValue().toString().length() == 0)
+        if (getParameter().getValue().toString().length() == 0) {
+            LOGGER.finer("Details refused: the field value is empty");
             return false;
-        switch (getParameter().getDescriptor().getType().getValue()) {
+        }
+        int type = getParameter().getDescriptor().getType().getValue();
+        switch (type) {
             case CQAttributeType.REFERENCE:
             case CQAttributeType.REFERENCE_LIST:
             return true;
             default:
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Details refused: attribute type " + type + " is not a reference");
             return false;
         }
     }
